Loading the deposit networks can end without a truthful status. When refreshing the user's phones fails, lookupStatus keeps whatever value it had, even if the channel fetch has already shown that the country is unsupported. When the fetch succeeds but offers no network we support, the screen is told that loading succeeded, a network selection is announced, and the empty list blocks any later load from filling it. Failed phone refreshes should be reported as a failure, a failed channel fetch should always keep its own reason, and having no usable network should count as unsupported, with no selection announced.

The present code awaits the phone refresh and returns at once when it yields false. That return comes before either handler on channelRs, so neither the success nor the failure of the channel fetch reaches lookupStatus. If the status was some loading value before the call, it is still that value afterwards, and the user probably keeps looking at a spinner. Whether refreshUserPhones shows an error of its own still has to be checked, but its false result alone leaves no trace in lookupStatus here.

The second gap is in the success handler. Channels with an unknown id become null and mapNotNull drops them, so depositNetworks can be empty. The code does not look at that: it stores the empty list, calls autoSelectNetwork, sets ChannelLoadState.Loaded and emits NetworkSelected. The store makes this worse, because compareAndSet only writes while phoneListState is null. An empty list is not null, so once it is stored, a later load that does find networks cannot replace it through this code.

Two inputs show the difference. Suppose the phone refresh yields false and the fetch fails with UnsupportedCountryException: today lookupStatus is unchanged, whereas with the new lines it becomes Unsupported. Suppose instead that the refresh yields true and the fetch returns a single channel whose id matches no known network: today phoneListState goes from null to an empty list, the status becomes Loaded and NetworkSelected is emitted. With the new lines phoneListState stays null, the status becomes Unsupported and nothing is emitted.

I keep the await where it is but store its result in phonesRefreshed instead of returning on it. The failure handler then runs whatever the phones did, which is right because a failed fetch has a reason of its own, and Unsupported tells the user more than a general failure. Simply writing Failed just before the early return would be shorter, but it would still hide the unsupported country whenever both calls go wrong. Inside the success handler, one when lists the three outcomes: phones missing, no networks, and a usable list. I prefer that to several labelled returns, since each branch visibly ends in exactly one status. The mapping now also runs when the phones are missing, but it only builds a short list that is then ignored.

For the empty case I choose Unsupported over Failed. Nothing went wrong in the fetch, and a retry would most likely give the same answer, so Failed would invite the user to repeat something pointless. The order of the branches matters too: if the phones failed and the list is also empty, the result is Failed, because the load as a whole did not complete and a retry is reasonable.

I leave the compareAndSet rule alone for lists that do contain networks. The comment beside it says that an earlier list is never replaced, and the entries may carry selection state that a replacement would lose. One consequence is that a repeated load can find no networks while an older list is still held; the status then becomes Unsupported and the older list stays in phoneListState. Likewise, a failed phone refresh on a repeated load now turns an earlier Loaded into Failed, which is consistent with how a failed channel fetch already overwrites the status.

Tests should pin down each combination. With the refresh yielding false, a successful fetch must give Failed, leave phoneListState untouched and emit nothing, while an UnsupportedCountryException must give Unsupported. With the refresh yielding true, an empty channel list and a list of only unknown ids must both give Unsupported without a NetworkSelected effect. A second load that returns a known channel after such an empty one must fill the list and end in Loaded. The ordinary case, with a known channel and refreshed phones, must still select a network, set Loaded and then emit the effect.

@@ -1,7 +1,9 @@
 /*
  * Loads mobile money deposit networks. It refreshes the user's phones while fetching deposit
  * channels, and turns only the Airtel and MTN channels into NetworkState entries. It then
- * auto-selects a network and reports it, or records why loading failed.
+ * auto-selects a network and reports it. Otherwise it records in lookupStatus why nothing can be
+ * selected: the country or its channels are not supported, or the phones or channels failed to
+ * load.
  */
 package unnamed
 
@@ -19,10 +21,9 @@
         val phoneDeferred = async { refreshUserPhones() }
         val channelRs = accountRepository.fetchChannels(ChannelType.DEPOSIT)
 
-        // If the phone refresh yields false, the fetched channels are discarded and lookupStatus
-        // stays unchanged.
-        if (!phoneDeferred.await())
-            return
+        // Only remembered here: a failed channel fetch has its own reason to record, whatever the
+        // phone refresh yields.
+        val phonesRefreshed = phoneDeferred.await()
 
         channelRs.onSuccess { channels ->
             val depositNetworks = channels.mapNotNull { channel ->
@@ -45,13 +46,26 @@
                     else -> null
                 }
             }
-            // Sets the list only while it is still null, so an earlier list is never replaced.
-            phoneListState.compareAndSet(null, depositNetworks)
+            when {
+                // Without the user's phones the fetched channels are discarded.
+                !phonesRefreshed -> lookupStatus.value = ChannelLoadState.Failed
 
-            autoSelectNetwork()
-            lookupStatus.value = ChannelLoadState.Loaded
-            emitSideEffect(MobileMoneyDepositEffect.NetworkSelected(selectedNetworkCode()))
+                // The fetch worked, but left no network to offer. The empty list is not stored,
+                // because it would keep a later load from setting a usable one.
+                depositNetworks.isEmpty() -> lookupStatus.value = ChannelLoadState.Unsupported
+
+                else -> {
+                    // Sets the list only while it is still null, so an earlier list is never
+                    // replaced.
+                    phoneListState.compareAndSet(null, depositNetworks)
+
+                    autoSelectNetwork()
+                    lookupStatus.value = ChannelLoadState.Loaded
+                    emitSideEffect(MobileMoneyDepositEffect.NetworkSelected(selectedNetworkCode()))
+                }
+            }
         }
+        // Runs even if the phone refresh yielded false, so an unsupported country is still reported.
         channelRs.onFailure { t ->
             lookupStatus.value = if (t is UnsupportedCountryException)
                 ChannelLoadState.Unsupported
